A server configuration can only give the root address of its server, so code that needs a page or endpoint on it has to join the path by hand and get the slashes right. Let a configuration turn a path into a complete address, leaving complete http or https addresses unchanged.

Today fullUrl picks secureUrl or unsecureUrl from isSslRequired, and both put their scheme directly in front of domain. The result stops at the server root, so a caller who wants a page must append the path, and nothing here says which side supplies the slash. With domain "localhost:8080" and isSslRequired false, fullUrl is "http://localhost:8080", and appending "hotels" gives "http://localhost:8080hotels", where the path runs into the port. If domain is stored as "localhost:8080/", appending "/hotels" gives a double slash instead.

I put the join in a new function, getUrlForPath, next to fullUrl, and build it on fullUrl so that the scheme choice stays in one place. Changing fullUrl to end in a slash would be shorter, but it would alter a public value that callers may already concatenate with a leading slash. The new function trims slashes from the end of fullUrl and from the start of the path, then puts exactly one between them. Both localhost examples then give "http://localhost:8080/hotels". Because fullUrl is a getter, the function also follows later changes to domain and isSslRequired.

Some links probably arrive as complete URLs already, and prefixing those would break them. A path that starts with SCHEME_SECURE or SCHEME_UNSECURE is therefore returned as given, and the comparison ignores case because URL schemes are case-insensitive. Such a URL keeps its own scheme and host, even when they differ from this server's. The comment on the scheme constants has to mention this second use.

An empty path yields the root with a trailing slash. A value such as "//images/a.png" is treated as a path on this server, not as a scheme-relative URL, so its leading slashes collapse to one. Tests should pin down all four combinations of slash and no slash at the join, both values of isSslRequired, a port in domain, the empty path, and complete URLs, including one starting with "HTTPS://".

@@ -215,6 +215,21 @@
      */
     val fullUrl: String
         get() = if (isSslRequired) secureUrl else unsecureUrl
+
+    /**
+     * Resolves path against this server and joins the two with exactly one slash. A path that
+     * already starts with one of the two schemes is a complete URL and is returned unchanged,
+     * even when it points to another host.
+     */
+    fun getUrlForPath(path: String): String {
+        val isCompleteUrl = path.startsWith(SCHEME_SECURE, ignoreCase = true) ||
+            path.startsWith(SCHEME_UNSECURE, ignoreCase = true)
+        return if (isCompleteUrl) {
+            path
+        } else {
+            "${fullUrl.trimEnd(PATH_SEPARATOR)}$PATH_SEPARATOR${path.trimStart(PATH_SEPARATOR)}"
+        }
+    }
 
     val hasExtraLongHotelNames: Boolean
         get() = countriesWithExtraLongHotelNames.contains(countryCode)
@@ -376,10 +391,11 @@
         private const val REGEX_GROUP_PORT_NUMBER = 2
         /**
          * These schemes are public and are prefixed directly onto domain by secureUrl and
-         * unsecureUrl.
+         * unsecureUrl. getUrlForPath also uses them to recognise complete URLs.
          */
         const val SCHEME_SECURE = "https://"
         const val SCHEME_UNSECURE = "http://"
+        private const val PATH_SEPARATOR = '/'
         private val DOMAIN_PORT_REGEX = Regex("(.+)\\x3A([0-9]+)")
         /**
          * Both markers are matched as substrings of domain by isK4BDomain.
